The post-processing tests can only post-process the hand-built module under the network name Merge, because the name is fixed inside the shared helper. A real run also post-processes its Union and Solution networks, yet nothing checks directly that the name given to the thread is the name its topology table reports. Nothing checks either that two post-processings keep their results apart. The helper should accept any network name, with Merge staying the default for the existing tests. A new case should post-process the same module under two names and show that each run keeps its own name, table, view and matcher.

The helper `postProcessModule` builds a fresh solution network each time it is called. It copies the eight module proteins and the three expansions out of the bundled human network and hands the result to a `PostProcessingThread`. The name string it passes is the literal "Merge". The first test then reads back `table.getValueAt(0, 0)` and expects "Merge". Because the helper hard-codes the name, that assertion cannot tell whether the topology table reports the name it was given or simply always says Merge.

The last test runs a full search and checks that Merge, Union and Solution 1 are all post-processed. It checks only scores and GO columns on those networks, not what the per-run tables call them. So the name argument of the thread is probably covered only by that single "Merge" equality.

I want the helper to take the network name as an option. The smallest way that leaves every existing test untouched is an overload. `postProcessModule(String networkName)` does the work, and the no-argument `postProcessModule()` just delegates with "Merge". The three current tests that use the helper keep calling the no-argument form and get exactly the same solution as today. I considered adding the parameter and editing every call site instead. That touches tests that have no interest in the name, so the overload is cleaner. I also thought about making the expansion list a parameter. Changing the expansions, though, would shift the enrichment counts that the second test spells out in its comments. The name is the option that actually lacks coverage.

The only line in the body that changes is the constructor call, where "Merge" becomes `networkName`. The doc comment of the original method stays as it is, since it is still accurate for the no-argument form. The new overload gets its own comment. The file's header comment says each solution is post-processed "under the name Merge". That becomes false once a test can choose the name, so it has to be reworded to allow another name.

The new test calls the helper twice, once plainly and once with "Union". It then checks a few things about the two runs. The two SUIDs must differ, which holds because each call creates a new network through `CyActivator.networkFactory`. The Union key's topology table must have three rows, one per expansion as the first test establishes for Merge, and its cell (0, 0) must be "Union". The Merge key's table must still read "Merge" at (0, 0) after the Union run, which shows the second run did not overwrite the first. Each key must map to a list holding exactly its own view, and each must have exactly one matcher in `CyActivator.pptKnown`. Finally, the Union solution's expansions must still carry a `postProcess_score`, so the name affects labelling and not scoring.

For the values, take the name "Union". Today there is no way to pass it, and the only observable is `getValueAt(0, 0)` equal to "Merge". With the overload, `postProcessModule("Union")` yields a table whose (0, 0) cell should be "Union" under the Union solution's SUID. Meanwhile `postProcessModule()` still yields "Merge" under a different SUID. If the thread ignored its name argument, the first of those assertions would fail. If the per-run maps were keyed by something shared instead of the SUID, the Merge checks after the Union run would fail.

I check only row 0 of the Union table, as the first test does for Merge. It is probably true that every row names the network, but the existing assertion settles only the first row. Using "Union" as the name is safe because a full run already post-processes a network of that name. The static maps in `CyActivator` persist across tests, and that is why the test reads everything under its own two keys and never assumes the maps are otherwise empty.

The new assertion `assertNotEquals` needs a static import from JUnit's `Assertions`, next to the imports already there. Nothing outside the file calls the helper, because it is private. The overload therefore changes no behaviour elsewhere, and none of the existing checks is loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds a solution from the bundled human network by copying an eight-protein module and three
  * expansion proteins, with the edges among them, into a fresh network. It post-processes that
- * solution with `PostProcessingThread.goPpt` under the name Merge. The tests then read the node
+ * solution with `PostProcessingThread.goPpt` under the name Merge, or under another network name
+ * that a test gives. The tests then read the node
  * and network columns it wrote and the per-run results `CyActivator` keeps under the solution's
  * SUID: the topology table, views, known-complex matchers and significant GO terms. Each call to
  * `postProcessModule` makes a new solution, so each test reads results under its own key. The last
@@ -11,6 +12,7 @@
 package org.cytoscape.pepper.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +46,14 @@
 	 * bundled human UniProtKB network.
 	 */
 	private static CyNetworkView postProcessModule() throws Exception {
+		return postProcessModule("Merge");
+	}
+
+	/**
+	 * Post-processes, as the network called {@code networkName} of a run, the module and the three
+	 * expansions inside the bundled human UniProtKB network.
+	 */
+	private static CyNetworkView postProcessModule(String networkName) throws Exception {
 		Host.get();
 		List<String> edges = new ArrayList<String>();
 		// Each tab in the resource file becomes '-', giving the "A-B" edge strings that
@@ -86,7 +96,7 @@
 		CyNetworkView view = CyActivator.networkViewFactory.createNetworkView(solution);
 		// The solution's SUID is passed as the run key; the tests read every per-run map under it.
 		PostProcessingThread ppt = new PostProcessingThread(network, new HashMap<CyNode, String>(), view, null,
-				"H. sapiens", expansions, null, solution.getSUID(), "Merge", "UniProtKB", MODULE, null, -1,
+				"H. sapiens", expansions, null, solution.getSUID(), networkName, "UniProtKB", MODULE, null, -1,
 				new HashMap<String, Double>(), null);
 		// `goPpt` must return the view it was given.
 		assertSame(view, ppt.goPpt());
@@ -163,6 +173,29 @@
 	}
 
 	@Test
+	void goPptNamesTheTopologyTableAfterTheGivenNetworkAndKeepsEachRunApart() throws Exception {
+		CyNetworkView merge = postProcessModule();
+		CyNetworkView union = postProcessModule("Union");
+		Long mergeKey = merge.getModel().getSUID(), unionKey = union.getModel().getSUID();
+		// Each call builds its own solution, so the two runs must not share a key.
+		assertNotEquals(mergeKey, unionKey);
+		TableModel table = CyActivator.pptTopology.get(unionKey).getModel();
+		// One row per expansion, as under Merge, with column 0 naming the given network.
+		assertEquals(3, table.getRowCount());
+		assertEquals("Union", table.getValueAt(0, 0));
+		// The Merge run must keep its own table, view and matcher after the Union run.
+		assertEquals("Merge", CyActivator.pptTopology.get(mergeKey).getModel().getValueAt(0, 0));
+		assertEquals(Arrays.asList(merge), CyActivator.pptViews.get(mergeKey));
+		assertEquals(Arrays.asList(union), CyActivator.pptViews.get(unionKey));
+		assertEquals(1, CyActivator.pptKnown.get(mergeKey).size());
+		assertEquals(1, CyActivator.pptKnown.get(unionKey).size());
+		// The name must not keep the expansions from being scored.
+		CyNetwork solution = union.getModel();
+		for (String expansion : Arrays.asList(C1, B2, C2))
+			assertNotNull(solution.getRow(Host.node(solution, expansion)).get("postProcess_score", Double.class));
+	}
+
+	@Test
 	void aRunPostProcessesItsMergeUnionAndSolutionNetworks() throws Exception {
 		Long key = Host.run("uniprot_human.txt", "H. sapiens", "UniProtKB", Host.HUMAN_TARGETS, null, null).getSUID();
 		// Each network is looked up by name among the registered networks.
